In the categories repository, the code that builds and publishes a failure state is repeated for local failures, for being offline and for exceptions. Three separate null checks also lead to the same generic error. Simplify this so that each failure reads as just its message and status and the request setup is short. Observers must keep getting the same states, messages and status codes in the same order.

The same two steps appear three times here: create an `FdkError` from a message and a status, then post `errorStateWrapper(error)` to `categoriesData`. `postLocalError` does it with a fixed text and -1, the connectivity branch does it with another text and -1, and the catch block does it with `e.message` and 500. Only the two values differ, but a reader has to compare the blocks to be sure of that. The setup before the connectivity check has a similar problem, because `client`, `catalog` and `inflate` each get their own null check and all three checks return through `postLocalError`.

I want one private function that takes the message and the status and does the posting. The message parameter has to be `String?`, because the catch block passes `e.message`, which can be null, and that null should still reach the `FdkError` instead of being replaced by some text. I name the function `postCategoriesError` and not simply `postError`, since the class probably inherits its wrapper functions from a base class and a specific name is less likely to clash with something there.

The three null checks collapse into one safe-call chain with a single elvis return. The chain evaluates in the same order as now: a null client stops before `catalog` is read, and a null catalog stops before `getCategories(filter)` is called. With only one place left that reports the generic failure, keeping `postLocalError` as a wrapper around the new function would add a layer without a purpose, so its text moves to that place. I considered folding the connectivity check into the chain as well, but it has a different message and its own rule that a null context counts as offline, so it stays a separate condition after the request object is obtained.

Two inputs show that the results hold. If `getCategoriesList("shoes")` runs while `getClient()` returns null, the present code posts loading and then an error with "Something went wrong, please try again" and -1. The new chain yields null at its first step and posts the same error with the same values. If the request throws an exception whose message is "timeout", the present catch block posts "timeout" with 500, and the new call passes exactly those two values. `CategoriesViewModel` only calls `getCategoriesList(filter)`, and the signature of that function does not change.

A test should pin down the message and status for each outcome: a null client, a null catalog and a null request object each give the generic text with -1, a null context or a missing connection gives the internet text with -1, and a thrown exception gives its own message with 500. It should include an exception without a message, so that nobody later tightens the parameter to a non-null type. It is also worth asserting that loading comes before the error, and that `getCategories` is not called when the client or the catalog is null.

@@ -42,10 +42,10 @@
     val categoriesData = ResultLiveData<Event<CategoryListingResponse>>()
 
     /**
-     * Generic failure with status -1, used when the client, catalog or request object is null.
+     * Publishes an error state; status is -1 for failures detected before the request is awaited.
      */
-    private fun postLocalError() {
-        val error = FdkError(message = "Something went wrong, please try again", status = -1)
+    private fun postCategoriesError(message: String?, status: Int) {
+        val error = FdkError(message = message, status = status)
         categoriesData.postValue(errorStateWrapper(error))
     }
 
@@ -53,12 +53,12 @@
         scope.launch {
             Log.d(TAG, "getCategoriesList: INSIDE CATEGORIES REPOSITORY")
             categoriesData.postLoading()
-            val client = ApplicationClientHolder.getClient()
-            if (client == null) return@launch postLocalError()
-            val catalog = client.catalog
-            if (catalog == null) return@launch postLocalError()
-            val inflate = catalog.getCategories(filter)
-            if (inflate == null) return@launch postLocalError()
+            // A null client, catalog or request object all end in the same generic failure.
+            val inflate = ApplicationClientHolder.getClient()?.catalog?.getCategories(filter)
+                ?: return@launch postCategoriesError(
+                    message = "Something went wrong, please try again",
+                    status = -1
+                )
             val context = ClientConfig.context
             // A null context is treated the same as being offline, so the request is never
             // awaited.
@@ -66,10 +66,10 @@
                     context
                 )
             ) {
-                val error =
-                    FdkError(message = "Please check your internet and try again", status = -1)
-                categoriesData.postValue(errorStateWrapper(error))
-                return@launch
+                return@launch postCategoriesError(
+                    message = "Please check your internet and try again",
+                    status = -1
+                )
             }
             try {
                 val response = inflate.await()
@@ -99,9 +99,7 @@
             } catch (e: Exception) {
                 // Any exception from awaiting or parsing becomes an error state with status 500
                 // and the exception's message.
-                val status: Int = 500
-                val error = FdkError(message = e.message, status = status)
-                categoriesData.postValue(errorStateWrapper(error))
+                postCategoriesError(message = e.message, status = 500)
             }
         }
     }
